The poll composer has its answer limits baked in: at most 25 answers and at least three rows, written as bare numbers in several spots that have to agree by hand. Whoever sets up the composer cannot choose a shorter or longer poll. Let both limits be chosen when the interactor is created, and have adding, removing and padding answers all respect them. Limits that cannot work together, or fewer than two rows, should be refused right away. Anyone who chooses nothing must keep exactly today's limits and results.

The number of answers a drafted poll can hold is decided here by literals. `addAnswer` compares the stored count with 25 twice, once to fail and once to compute the flag it sends with `AddAnswerSucceed`. `getIsAllowAddNewLine` compares with 25 again, and its own comment says it matches the literal in `addAnswer`. The padding loop in `addLastEmptyAnswer` carries a separate 3 for the minimum number of rows. None of these can be influenced from outside, so a composer with a shorter or longer answer list means touching every one of them.

The need is therefore twofold: a way to choose the limits, and a single place where the cap is compared. The second matters as much as the first. If I only made the numbers configurable but kept three separate comparisons, the next person could still change one and leave the padding and the add check disagreeing, which is the weakness the existing comment already admits to.

I group the two numbers in a small nested `AnswerLimits` data class with `maxCount` and `minRows`, and take it as the last constructor parameter with a default value. Two loose `Int` parameters would also work, but they are easy to swap by accident and leave no natural home for the rule that ties them together. Constants in the companion would tidy the literals without giving anyone a choice. Passing limits per action would let one draft be padded under one cap and checked under another, so fixing them for the life of the interactor is the safer shape.

The default matters for compatibility. The interactor is probably built in a Dagger module that calls this constructor from Kotlin, and a trailing parameter with a default leaves such a call valid. The defaults are 25 and 3, the same numbers as the literals they replace, so an interactor built as it is now pads and answers as it does now. If some Java code were to call the constructor directly it would need the extra argument; that still has to be checked, though I think it unlikely.

For the comparison itself I let `addAnswer` ask `getIsAllowAddNewLine` both questions: whether the stored count leaves room, and whether the count plus one still does. That turns the branch around, so success comes first and `AddAnswerFailed` moves to the else side, but the logic is equivalent: not having room at a given size is the same condition as size being at or above the cap. With the defaults, 23 stored answers still give `AddAnswerSucceed(true)`, 24 give `AddAnswerSucceed(false)`, and 25 give `AddAnswerFailed`.

A shorter poll shows the difference. Say the composer is wanted with a cap of five and three rows, and five answers are stored. Today `addAnswer` sees that 5 is below 25 and emits `AddAnswerSucceed(true)`, because 6 is below 25 too. With `AnswerLimits(maxCount = 5)` the first check is 5 < 5, so the result is `AddAnswerFailed`. With four stored, today's result is again `AddAnswerSucceed(true)`, while the new one is `AddAnswerSucceed(false)`, telling the screen that this is the last answer that fits.

Padding has to respect the cap as well. The loop runs until the last title is empty and the minimum row count is reached, and it never looks at the maximum itself. Starting from fewer than `maxCount` answers it adds either enough rows to reach `minRows` or one trailing row, so it cannot overshoot as long as `minRows` is not larger than `maxCount`. With `maxCount` 2 and `minRows` 3, an empty list would grow to three rows, past its own cap. That is why `AnswerLimits` refuses such a pair when it is created.

The same check puts a floor of two under `minRows`. A poll needs two filled answers before it can be posted, so a cap of one would produce a composer whose polls never pass. Checking `minRows in 2..maxCount` covers both rules in one condition, and failing at construction is clearer than a draft that misbehaves later. I leave the required number of filled answers alone, since that is a rule about posting, not about how long the list may grow.

One edge is a stored poll that already holds more answers than a lowered cap. I do not truncate it, because silently dropping someone's answers would be worse than showing a long list; it simply gets no extra empty row, and adding another fails. Other flows follow without changes: `SaveAnswerChangesFlow` takes its flag from `getIsAllowAddNewLine`, and `LoadAnswerFlatMapLatest` and `InitPollAnswerCollector` pad through `getAnswersWithLastEmptyLine`. Whether any screen code holds its own 25 still has to be checked before a different cap is used.

Tests should pin the default boundaries at 23, 24 and 25 stored answers, then repeat them around a cap of five. For padding, four filled answers under that cap should come back as five with an empty last title, and five filled ones should come back as five. Finally, `AnswerLimits(maxCount = 2)` and `AnswerLimits(minRows = 1)` should both throw `IllegalArgumentException`, while `AnswerLimits(maxCount = 2, minRows = 2)` is accepted. The comments that speak of 25 answers or three rows as fixed facts also need rewording, since they hold only for the defaults.

@@ -55,6 +55,7 @@
     private val sharedStorageUtils: SharedStorageUtils,
     private val userRepository: UserRepository,
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
+    private val answerLimits: AnswerLimits = AnswerLimits(),
 ) : CoInteractor<ComposeAction, ComposeResult> {
 
     /**
@@ -122,9 +123,9 @@
             .flowOn(dispatcher)
 
     /**
-     * A null list counts as empty. The copy is padded only while it holds fewer than 25 answers.
-     * For example, ["A"] becomes ["A", "", ""], and a list of 25 answers is returned unpadded. The
-     * result is a read-only copy.
+     * A null list counts as empty. The copy is padded only while it holds fewer answers than
+     * [AnswerLimits.maxCount]. With the default limits, ["A"] becomes ["A", "", ""], and a list of
+     * 25 answers is returned unpadded. The result is a read-only copy.
      */
     internal fun getAnswersWithLastEmptyLine(answers: List<AnswerModel>? = null): List<AnswerModel> = mutableListOf<AnswerModel>().apply {
         answers?.let { addAll(it) }
@@ -135,12 +136,17 @@
     }.toList()
 
     /**
-     * Adds empty answers until the list has at least three entries and its last title is empty.
-     * For example, [] becomes three empty answers, ["A", ""] gains one more empty answer, and
-     * ["A", "B", "C"] gains one to reach four. A list of 24 filled answers reaches 25.
+     * Adds empty answers until the list has at least [AnswerLimits.minRows] entries and its last
+     * title is empty. With the default limits, [] becomes three empty answers, ["A", ""] gains one
+     * more empty answer, and ["A", "B", "C"] gains one to reach four. A list of 24 filled answers
+     * reaches 25.
      */
     private fun addLastEmptyAnswer(answersMutableList: MutableList<AnswerModel>) {
-        while (answersMutableList.isEmpty() || answersMutableList.last().title.isNotEmpty() || answersMutableList.size < 3) {
+        while (
+            answersMutableList.isEmpty() ||
+            answersMutableList.last().title.isNotEmpty() ||
+            answersMutableList.size < answerLimits.minRows
+        ) {
             // Each new eid is the NEW_ prefix plus a random UUID, so answers added here can be
             // told apart from stored ones.
             answersMutableList.add(AnswerModel(eid = PREFIX_NEW_ANSWER_EID + UUID.randomUUID(), title = ""))
@@ -192,12 +198,12 @@
      */
     internal fun addAnswer(act: ComposeAction.AddAnswer): Flow<ComposeResult> = flow {
         val answers = pollAnswersRepository.get(act.pollEid)
-        if (answers.size >= 25) {
+        if (getIsAllowAddNewLine(answers.size)) {
+            // The flag says whether one more answer fits after this one. With the default cap, 23
+            // stored gives true (24 < 25), and 24 stored gives false (25 < 25).
+            emit(ComposeResult.AddAnswerSucceed(getIsAllowAddNewLine(answers.size + 1)))
+        } else {
             emit(ComposeResult.AddAnswerFailed)
-        } else {
-            // The flag says whether one more answer fits after this one: 23 stored gives true (24
-            // < 25), and 24 stored gives false (25 < 25).
-            emit(ComposeResult.AddAnswerSucceed(answers.size + 1 < 25))
         }
     }
 
@@ -210,7 +216,7 @@
                 shortenedList.add(answerModel)
             }
         }
-        // Padding again keeps an empty last line and at least three rows after a removal.
+        // Padding again keeps an empty last line and the minimum number of rows after a removal.
         val answers = getAnswersWithLastEmptyLine(shortenedList)
         pollAnswersRepository.save(act.pollEid, answers)
 
@@ -306,9 +312,10 @@
         get() = getNetworkEid()
 
     /**
-     * The 25-answer cap for padding, matching the literal limit in addAnswer.
-     */
-    internal fun getIsAllowAddNewLine(size: Int) = size < 25
+     * Whether a list of [size] answers has room for one more under [AnswerLimits.maxCount]. Padding
+     * and addAnswer both ask this function, so the cap is compared in one place only.
+     */
+    internal fun getIsAllowAddNewLine(size: Int) = size < answerLimits.maxCount
 
     /**
      * Null for a poll that can be posted; otherwise the reason, with the fields to highlight: a
@@ -349,6 +356,26 @@
         return motive?.let { ComposeResult.PollValidationFailed(it) }
     }
 
+    /**
+     * How long the answer list of a drafted poll may grow and how many rows it shows at least.
+     *
+     * @property maxCount the count from which no answer is added, including the trailing empty
+     * line. A stored list that is already longer is kept as it is, only without padding.
+     * @property minRows the number of rows that padding fills up to.
+     */
+    data class AnswerLimits(
+        val maxCount: Int = 25,
+        val minRows: Int = 3,
+    ) {
+        init {
+            // A poll needs two filled answers to be posted, and padding up to minRows must not
+            // push the list past maxCount.
+            require(minRows in 2..maxCount) {
+                "minRows must be between 2 and maxCount, but was $minRows with maxCount $maxCount"
+            }
+        }
+    }
+
     companion object {
         /**
          * Marks eids made by addLastEmptyAnswer.
